On the settlement list, typing a receiver id does nothing until the user reaches for the on-screen search button, because the keyboard offers no way to start the search. Let the keyboard's own action key run the same search as that button, then put the keyboard away so the results are readable. The search button itself should keep behaving exactly as it does now.

Today the only trigger wired up for a typed search is the search case in the click switch: it sets `activityCommissionId` to "" and calls `refresh()`. `setListener` registers the refresh and load-more listener and then the row button listener, and nothing there listens to the receiver id field. Someone who has just typed an id therefore has to leave the keyboard and find the button, although a keyboard can normally submit a search directly.

I want the key to mean exactly what the button means, including dropping a commission filter set earlier. Calling `refresh()` alone from the keyboard would be the easy mistake: the leftover commission id would probably still go out with the request, and the same typed text would give different results depending on how it was submitted. So the two statements move into `searchByReceiverId()`, and both the button and the key call it. Faking a click on the button would also work, but it would tie the field to another widget and to whatever double-click handling sits around `onClickDoubleListener`. A small shared method is plainer.

Take a field holding "1024" while `activityCommissionId` is "88". Under the present lines the button turns the commission id into "" and refreshes, while the keyboard's action key runs no search, so "88" stays in force. Under the new lines the button does the same as before, and the search key also sets the commission id to "" and refreshes with "1024" in the field. An empty field is not special: the button refreshes without checking the text, so the key does too, which lets a user erase the id and submit to widen the list again.

The field has to advertise the search action, so I set its IME options in `setListener`, next to the listener that depends on them. This replaces any options the layout declares, and it is worth checking there that the input is single line, since a multi-line text field would probably keep a newline key instead. The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key usually arrives without that action id, and I leave it alone. The platform does not close the keyboard for a search action, so I hide it explicitly through the field's window token. I do that only on the keyboard path, because the button does not touch the keyboard today and should not start to.

A test should set a commission id, send `IME_ACTION_SEARCH` to the field, and expect one refresh with the commission id back to "". It should send a different action such as `IME_ACTION_NEXT` and expect no refresh and an unhandled result. A last case should press the button and confirm that it still clears the commission id and refreshes once.

@@ -8,8 +8,11 @@
  */
 package com.news.community.fragment.partner.operation_task.task_settlement_detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,8 +120,7 @@
                 mPresenter.showStatusPicker((TextView) view);
                 break;
             case R.id.fragment_operation_task_settlement_detail_tv_search:
-                activityCommissionId = "";
-                refresh();
+                searchByReceiverId();
                 break;
             case R.id.fragment_operation_task_settlement_detail_tv_start_time:
                 mPresenter.showTimePicker(true, (TextView) view);
@@ -141,9 +143,36 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key, so both drop a commission filter
+     * that was pushed in from elsewhere.
+     */
+    private void searchByReceiverId() {
+        activityCommissionId = "";
+        refresh();
+    }
+
+    private void hideReceiverIdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etReceiverId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etReceiverId.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The search action does not close the keyboard by itself, so it is hidden here to keep
+        // the results from being covered.
+        etReceiverId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etReceiverId.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideReceiverIdKeyboard();
+            searchByReceiverId();
+            return true;
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OperationTaskSettlementModel data = mAdapter.getData().get(position);
             switch (view.getId()) {
